Deep link openings are tracked only with the source the link itself carries. When an in-app screen hands us a link that names no source, tracking receives an empty value, so such openings cannot be told apart.

Let the launching intent name a source through a string extra, published as DeepLinkingManager.EXTRA_DEEPLINK_SOURCE. It should be reported only when the link has no source of its own, for title cards, pages and country or section errors alike. A link's own source must still win, and intents without the extra must be tracked exactly as today.

Tracking of an opened link happens inside the CQ result callback, at two points. The title card branch calls trackDeeplinkOpening(source) right after navigator.onDeeplinkProcessed() and returns. The other call sits at the end of the callback and is reached after page navigation or after a caught country or section error. Both pass the same local variable, and that variable only ever describes the link. If the link says nothing about where it came from, the tracker is told nothing.

That is a real gap because links do not only arrive from outside the app. ASpotLine on the landing screen calls handleDeepLinking with an intent and a navigator, so a screen inside the app can be the thing that opened the link. That screen knows who it is, but the only way it can say so today is to have the source written into the link. Such links probably come from content configuration, so the calling code should not have to rewrite them.

I want the intent to carry the extra piece of information. An additional parameter on handleDeepLinking would be the obvious alternative, but it would only serve code that calls the method directly. An intent extra stays with the link when one screen launches another, which suits a class whose job is passing links along on intents. It also leaves the method signature alone, so the existing three-argument call keeps compiling and behaving as it does. The key has to be public, since callers set it, and it belongs beside the other public link constants.

Precedence matters more than the mechanism. The extra must be a fallback and not an override: a link that names a campaign is more specific than the screen that happened to show it, and replacing its source would change figures that are collected today. Take a link whose source is "mail", on an intent whose extra is "landing". The tracker gets "mail" now and must still get "mail". With the same extra and a link whose source is null, the tracker gets null now and will get "landing".

Empty strings need a deliberate choice on both sides. An empty link source says as little as null, so it should give way to the extra. An empty extra is no better than a missing one, so in that case the link's own value goes through untouched. This means that null stays null and "" stays "" when the intent adds nothing, and I avoid normalising one into the other, because the tracker may treat them differently. If the extra is stored as something other than a string, getStringExtra gives null, which is the same as leaving it out.

The extra should be read before the CQ is requested, not in the callback. The result may be delivered later, and the intent is a mutable object that its owner could alter in between. Holding the value in a final local next to the handler fixes it at the moment the link is handled and lets the anonymous callback use it directly.

The choice between the two sources should live in one place. If each tracking call had its own condition, the title card branch and the ending could drift apart, and a title card opening is easy to forget because it returns early. A small private method in the callback, taking the link's source and doing the tracking, serves both. The position of each tracking call stays where it is, after the navigator has been told. The class comment currently says that it is the link's source that is sent, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin the value given to the tracker for a title card link, a page link and a link that ends in a section error, each with the extra set and no link source. One further case should set both and expect the link's value, and another should set neither and expect null. It is also worth changing the extra after handleDeepLinking returns but before the CQ is delivered, and checking that the earlier value is the one reported.

@@ -6,8 +6,9 @@
  * and in-app flow links, waits for the CQ through a callback, parses the URI into a LinkModel,
  * then either opens a title card or hands a page and optional layout to the navigator. Failures go
  * to the navigator, and a dialog is posted to the main thread for country and section errors. The
- * link's source is sent to tracking from the CQ result callback, both after navigation and after a
- * caught country or section error.
+ * link's source, or the one named by the launching intent when the link has none, is sent to
+ * tracking from the CQ result callback, both after navigation and after a caught country or section
+ * error.
  */
 package com.ralrevex.orionandroid.deeplink;
 
@@ -64,6 +65,14 @@
     public final static String SHARE_LINK_HEAD_SCHEME = "hgo://";
 
     /**
+     * Optional string extra naming where a link was opened from, for example the screen that
+     * launched it. It is reported to tracking only when the link carries no source of its own; a
+     * missing or empty value changes nothing. Like any other extra it is copied along by
+     * proceedDeepLinking.
+     */
+    public final static String EXTRA_DEEPLINK_SOURCE = "DEEPLINK_SOURCE";
+
+    /**
      * Returns true only for intents not relaunched from recents whose data URI uses the hgo
      * scheme, whose host equals the configured share URL's host over http or https, or that is an
      * in-app flow link. The share-host and in-app checks run only when a share URL is configured,
@@ -132,6 +141,10 @@
         // delivers the CQ result.
         final Handler handler = new Handler(Looper.getMainLooper());
 
+        // Read now rather than in the callback, because the intent may be changed by its owner
+        // before the CQ result is delivered.
+        final String intentSource = intent.getStringExtra(EXTRA_DEEPLINK_SOURCE);
+
         CQFactory$Impl.get(activity).getCQ(new IUpdate<CQ>() {
             @Override
             public void onResult(CQ cq) {
@@ -154,7 +167,7 @@
                     if (linkModel.getTitleCardArguments() != null) {
                         TitleCardActivity.start(activity, linkModel.getTitleCardArguments());
                         navigator.onDeeplinkProcessed();
-                        ILgiTracker.Impl.get().trackDeeplinkOpening(source);
+                        trackOpening(source);
                         return;
                     }
 
@@ -202,7 +215,18 @@
                 }
                 // Reached after page navigation or a caught country or section error, so both are
                 // tracked; any other exception leaves the callback untracked.
-                ILgiTracker.Impl.get().trackDeeplinkOpening(source);
+                trackOpening(source);
+            }
+
+            // The link's own source always wins. The intent's source is used only when the link
+            // has none; if both are empty, the link's value is passed on unchanged, so null and
+            // an empty string stay distinct for the tracker.
+            private void trackOpening(String linkSource) {
+                String trackedSource = linkSource;
+                if (StringUtil.isEmpty(linkSource) && !StringUtil.isEmpty(intentSource)) {
+                    trackedSource = intentSource;
+                }
+                ILgiTracker.Impl.get().trackDeeplinkOpening(trackedSource);
             }
 
             @Override
